Stored values can only be found again with exactly the same HMAC key they were saved under. An app that starts using a different key loses sight of everything it saved before, although the data is still in the inner storage. Let a caller optionally supply the former HMAC key next to the current one. Lookups and reads should then still find values saved under the former key, saving should leave only the new value, and removing should clear both. Callers that supply no former key must see no difference.

The stored name of every value here is the lowercase hex of an HMAC over the caller's key, taken with the single HMACKey given to the constructor. That makes the HMAC key part of the address of each value. The class comment says as much: callers must use the same HMAC key every time, or previously stored names can no longer be found. Nothing in the class helps a caller who has to change that key.

Take a value saved as "pin" under an HMAC key K1, and a provider later built over the same inner storage with K2. Today hasValueForKey("pin") asks the inner provider only for the name derived from K2. Nothing is stored there, so the answer is false, while the entry derived from K1 sits untouched. A new write of "pin" creates a second entry, and a removal never reaches the first one. The caller cannot repair this from outside without rebuilding the naming scheme on its own.

Because an HMAC cannot be reversed, the inner names cannot be translated in bulk from K1 to K2. The original key string is needed, and it is only at hand when a caller asks for it. So the natural place to bridge the two is each operation, at the moment the plain key arrives. I add a second constructor that takes the previous HMAC key as a fourth argument, and let the existing three-argument constructor delegate to it with null, meaning there is none. HardwareEncryptionStorageProvider builds this class with three arguments, so it keeps compiling and keeps its behaviour.

I could ask callers to build two providers, one per key, and juggle them. That pushes the precedence rules and the clean-up order onto every caller, and those are exactly the parts that are easy to get wrong. Keeping them here means one set of rules. The hashing itself stays a single routine: I give it the HMAC key as a parameter and keep the one-argument form for the current key, so both names are built identically and the stored format does not move.

The shared piece is a helper that returns the name under the previous key if something is stored there, and null otherwise. It returns null at once when no previous key was given, so that path makes no additional call to the inner provider. It also returns null when both names come out equal. That case matters: a caller may pass the same key twice, and a write followed by removing the "previous" name would then delete the value just saved. Comparing the names instead of the key arrays covers any pair of keys that yields the same HMAC.

For lookups, hasValueForKey is true if either name is present. For reads, the current name wins whenever it holds a value, and the previous name is used only if the current one is empty. With the example above, hasValueForKey("pin") now gives true and getValueForKey("pin") returns the bytes saved under K1. If neither name is present, the read still goes to the current name, so the inner provider answers for a missing key just as it does today.

I considered moving a value to its new name as part of a read. I decide against it, because a getter that writes and deletes can fail in ways a reader does not expect, and it would change storage on a path that only looks. The consequence is that a value which is never saved again stays under the old name, and the caller has to keep supplying the previous key until it has rewritten its values. The class comment should state this plainly.

Writes go to the current name first, and only after that does the previous entry get removed. If the process stops in between, both entries exist, but the newer one takes precedence on reads and the next write tries the clean-up again. The opposite order could lose the only copy. A failure while removing the old entry surfaces through the same catch clauses as a failed write, so the caller may get an exception although the new value is already saved. Retrying is harmless.

Removal has to deal with both names, otherwise a leftover old value would reappear once the current one is gone. I remove the previous entry first, so a failure halfway leaves the newer value and not the stale one. The comment in the catch block suggests the inner provider reports a missing name as "Key not found". If the value existed only under the previous name, going on to remove the current name would probably raise that error after a successful removal, so I stop there. When neither name exists, the inner call is made as before.

One existing comment becomes inaccurate through this. It says that on any other failure removal quietly does nothing, but now the previous entry may already be gone when the current one fails. I reword it, and the class comment gains the rules for the previous key.

Tests should use an in-memory inner provider and pin down a few things. A value saved under K1 is found and read with K2 as current and K1 as previous, and the read leaves the entry in place. Writing leaves exactly one entry, under the K2 name. Removing works when the value is under either name or both, and a key missing from both still gives the inner provider's error. Passing the same key twice must keep the value after a write. Finally, the three-argument constructor should make exactly one inner call per operation.

@@ -3,8 +3,10 @@
  * a fixed key, in an inner provider. Values pass through unchanged; only names are rewritten, and
  * reset clears the inner provider directly. A KeyValueStorageProviderException from the inner
  * provider is rethrown, while other exceptions are logged and dropped, except in setValueForKey,
- * where they are wrapped in a RuntimeException. Callers must use the same HMAC key every time or
- * previously stored names can no longer be found.
+ * where they are wrapped in a RuntimeException. Values stored under a former HMAC key are found
+ * only if that key is passed as the previous HMAC key: reads leave them where they are, writes
+ * replace them under the current name, and removal covers both names. Without a previous HMAC key,
+ * callers must use the same HMAC key every time or previously stored names can no longer be found.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
@@ -22,17 +24,43 @@
     private final KeyValueStorageProvider mKeyValueStorageProvider;
     private final HashProvider mHashProvider;
     private final byte[] HMACKey;
+    private final byte[] previousHMACKey;
 
     public HashedKeyValueStorageProvider(KeyValueStorageProvider keyValueStorageProvider, HashProvider hashProvider, byte[] HMACKey) {
+        this(keyValueStorageProvider, hashProvider, HMACKey, null);
+    }
+
+    // previousHMACKey is the key that older values were stored under, or null if there is none.
+    public HashedKeyValueStorageProvider(KeyValueStorageProvider keyValueStorageProvider, HashProvider hashProvider, byte[] HMACKey, byte[] previousHMACKey) {
         mKeyValueStorageProvider = keyValueStorageProvider;
         mHashProvider = hashProvider;
         this.HMACKey = HMACKey;
+        this.previousHMACKey = previousHMACKey;
     }
 
     private String hashedKey(String key) {
+        return hashedKey(key, HMACKey);
+    }
+
+    // Returns the name under the previous HMAC key if a value is stored there, otherwise null.
+    private String previousHashedKey(String key, String hashedKey) throws Exception {
+        if (previousHMACKey == null) {
+            return null;
+        }
+
+        String previousHashedKey = hashedKey(key, previousHMACKey);
+        // Equal names are one and the same entry, which must not be treated as a leftover.
+        if (previousHashedKey.equals(hashedKey) || !mKeyValueStorageProvider.hasValueForKey(previousHashedKey)) {
+            return null;
+        }
+
+        return previousHashedKey;
+    }
+
+    private String hashedKey(String key, byte[] hashingKey) {
         // key.getBytes uses the platform default charset, so the same string must always hash the
         // same way on one device.
-        byte[] hashedKey = mHashProvider.calculateHMAC(HashAlgorithm.SHA256, key.getBytes(), HMACKey);
+        byte[] hashedKey = mHashProvider.calculateHMAC(HashAlgorithm.SHA256, key.getBytes(), hashingKey);
         // bytesToHex emits uppercase digits, and lowercasing turns a byte 0xAB into "ab", so
         // stored names are all lowercase.
         return new ValueTransform(hashedKey).asHexString().toLowerCase();
@@ -43,12 +71,20 @@
         String hashedKey = hashedKey(key);
 
         try {
+            String previousHashedKey = previousHashedKey(key, hashedKey);
+            if (previousHashedKey != null) {
+                // The older value goes first, so a failure halfway never leaves only the stale one.
+                mKeyValueStorageProvider.removeValueForKey(previousHashedKey);
+                if (!mKeyValueStorageProvider.hasValueForKey(hashedKey)) {
+                    return;
+                }
+            }
             mKeyValueStorageProvider.removeValueForKey(hashedKey);
         } catch (KeyValueStorageProviderException e) {
             // Storage errors such as "Key not found" keep their type for the caller.
             throw e;
         } catch (Exception e) {
-            // Any other failure is logged and removal quietly does nothing.
+            // Any other failure is logged and whatever was not yet removed quietly stays.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -59,7 +95,8 @@
         String hashedKey = hashedKey(key);
 
         try {
-            value = mKeyValueStorageProvider.hasValueForKey(hashedKey);
+            value = mKeyValueStorageProvider.hasValueForKey(hashedKey)
+                    || previousHashedKey(key, hashedKey) != null;
         } catch (KeyValueStorageProviderException e) {
             throw e;
         } catch (Exception e) {
@@ -76,7 +113,13 @@
         String hashedKey = hashedKey(key);
 
         try {
-            value = mKeyValueStorageProvider.getValueForKey(hashedKey);
+            String previousHashedKey = previousHashedKey(key, hashedKey);
+            // A value under the current name is always the newer one.
+            if (previousHashedKey != null && !mKeyValueStorageProvider.hasValueForKey(hashedKey)) {
+                value = mKeyValueStorageProvider.getValueForKey(previousHashedKey);
+            } else {
+                value = mKeyValueStorageProvider.getValueForKey(hashedKey);
+            }
         } catch (KeyValueStorageProviderException e) {
             throw e;
         } catch (Exception e) {
@@ -93,6 +136,11 @@
 
         try {
             mKeyValueStorageProvider.setValueForKey(data, hashedKey);
+            // Only once the new value is stored is the older one dropped, so one copy always exists.
+            String previousHashedKey = previousHashedKey(key, hashedKey);
+            if (previousHashedKey != null) {
+                mKeyValueStorageProvider.removeValueForKey(previousHashedKey);
+            }
         } catch (KeyValueStorageProviderException e) {
             throw e;
         } catch (Exception e) {
